The leftover screen checks each cover one happy path and little else. The back-key check only tries a web history of two pages, so nothing shows that a page with no earlier history is left on the first back. The count check never looks at the label before the dialog opens, and never sets the count a second time. The options check finishes the screen only after the home row has already started something. These cases are wanted so that regressions in the ordinary flows of these screens show up in the tests.

Today the back-key test builds an `ActionItem` of type 10 pointing at a page on the local test server. It opens the content screen and takes the `WebView` as the first child of `android.R.id.content`. It then feeds two URLs to the WebView client's `doUpdateVisitedHistory`. One back press must reload the first URL and keep the screen, and a second must finish it. That pins the two-page case only. The shorter history, where the page was the only one visited, is the case every user hits when they open an article and press back at once, and nothing checks that the screen leaves on the first press there.

I want a second back-key test that visits just the source URL and expects `isFinishing()` after one `onBackPressed()`. Repeating the setup in both tests would copy five lines of screen-opening and cast-chasing code. I will pull that into three small helpers: `openWebPage()` starts the server, builds the item and opens the screen, `webOf(screen)` digs out the `WebView`, and `visit(web, url)` calls the client's history hook. The two URLs become constants, `PAGE` and `OTHER_PAGE`, with the same values as the literals in the test now. I considered a three-page history as well, but that needs one more served page. I do not want the test to depend on a page the local server may not have, so the one-page case it is.

The existing assertions stay exactly as strong. The first back must still load `PAGE`, formerly `item.sourceId`, which held the same string, and must leave the screen open. The second back must still finish it. Take the example history PAGE then OTHER_PAGE. Under the present lines and the new ones alike, the first back gives a last loaded URL of PAGE and `isFinishing()` false, and the second gives `isFinishing()` true. With the history PAGE alone, which is tested for the first time, one back gives `isFinishing()` true.

The count test starts the buy screen with type 230, an empty source id and `&SkuID=9111&BuyCount=1`. It then clicks `orders_count`, types 3 into `orders_range_value` and confirms with `submit_coupon_confirm`. It checks that the label reads "3 pieces" and that the dialog is closed. Its own comment says the parameter gives a starting count of 1. Yet the test never reads the label before the dialog, so a screen that ignored BuyCount and showed some other start value would still pass. I will add a check that the label reads "1 pieces" right after the screen is ready. The format is the one the label uses after confirming 3, so this follows from what the test already relies on.

Setting the count a second time is the other gap. A dialog that only works once would pass the present test. A new test will confirm 3 and then 5, expect "5 pieces", and expect both dialogs closed. If the handler added counts, the label would read something other than "5 pieces". If the second click on `orders_count` opened nothing new, `ShadowDialog.getLatestDialog()` would return the first dialog. Typing 5 into it and confirming would probably leave a stale label, and either way the label check catches it.

To keep both count tests short I will extract `openBuy()`, which signs in, builds the action, starts `BaseActivity`, waits for `orders_count` and returns the screen. `chooseCount(buy, count)` clicks the label, fills the latest dialog, confirms and returns that dialog, so the caller can still assert `isShowing()`. `countLabel(buy)` reads the label text. The lambda given to `Shop.waitUntil` refers to a local that is only assigned once, so it remains effectively final inside the helper just as it was in the test.

The options test clicks row 0, checks that the next started intent targets `main` with `FLAG_ACTIVITY_CLEAR_TOP`, then clicks row 3 and checks `isFinishing()`. Because row 0 has already started something, that test cannot tell whether row 3 itself starts another screen before finishing. A fresh options screen where only row 3 is clicked settles that. It must be finishing, and `shadowOf(options).getNextStartedActivity()` must be null. That needs `assertNull`, which is the one new static import. I keep the original options test untouched so its ordering, home first and quit second, is still covered.

The content-title test opening item 7001 and expecting "Spring news" needs nothing. It already checks the only behaviour the header promises for that screen.

The file's opening comment describes each behaviour in one sentence. After this work it would undersell the cases, so I will reword it to say the back key steps back one page per press and leaves at once when there is nothing earlier. It will also say the count dialog starts from the parameter's count and can be used again, and that the fourth options row finishes without opening another screen.

Nothing outside the test class changes. The helpers are private and static, the test method names that already exist keep their names, and every existing assertion survives with the same expected values. The new tests use only calls the file already makes: `Shop.start`, `Shop.waitUntil`, `ContentTest.action` and `ContentTest.open`, the shadow's WebView client, and `ShadowDialog.getLatestDialog`.

@@ -1,13 +1,15 @@
 /*
  * Checks small screen behaviours one by one. The content page puts its page title on the activity,
- * and the back key steps back through web history before leaving. The buy screen's count dialog
- * sets the count with no receiver chosen. The options list's first row returns home with CLEAR_TOP
- * and its fourth row finishes the screen.
+ * and the back key steps back through web history one page per press, leaving at once when there
+ * is no earlier page. The buy screen's count dialog starts from the parameter's count, sets the
+ * count with no receiver chosen and can be used again. The options list's first row returns home
+ * with CLEAR_TOP and its fourth row finishes the screen without opening another one.
  */
 package cn.zhui.client3613581;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeftoversTest
 {
+    /** Pages served by the local test server. */
+    private static final String PAGE = "http://127.0.0.1:18613/news/7001.html";
+    private static final String OTHER_PAGE = "http://127.0.0.1:18613/news/2.html";
+
     @Test
     public void contentPageHandsItsPageToTheScreen()
     {
@@ -42,21 +48,28 @@
     @Test
     public void backKeyGoesBackInTheWebPageThenLeaves()
     {
-        Shop.server();
-        ActionItem item = ContentTest.action(10, 0, 0);
-        // The web page is served by the local test server.
-        item.sourceId = "http://127.0.0.1:18613/news/7001.html";
-        Activity screen = ContentTest.open(item);
-        WebView web = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        Activity screen = openWebPage();
+        WebView web = webOf(screen);
         // Two visited URLs give the WebView client a history of two pages, so the first back has
         // somewhere to go.
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, item.sourceId, false);
-        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, "http://127.0.0.1:18613/news/2.html", false);
+        visit(web, PAGE);
+        visit(web, OTHER_PAGE);
         screen.onBackPressed();
         // The first back reloads the earlier page and keeps the screen; only the second back
         // finishes it.
-        assertEquals(item.sourceId, shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backKeyLeavesAtOnceWithoutAnEarlierPage()
+    {
+        Activity screen = openWebPage();
+        WebView web = webOf(screen);
+        // A single visited URL leaves nothing to go back to, so the first back finishes the screen.
+        visit(web, PAGE);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
@@ -64,21 +77,25 @@
     @Test
     public void countChosenWithoutAReceiverIsTaken()
     {
-        Shop.signedIn();
-        ActionItem action = new ActionItem();
-        action.type = 230;
-        action.sourceId = "";
-        // Type 230 with an empty source id; the parameter names the SKU and a starting count of 1.
-        action.actionParam = "&SkuID=9111&BuyCount=1";
-        Activity buy = Shop.start(BaseActivity.class, new Intent().putExtra("ActionItem", action));
-        Shop.waitUntil(() -> buy.findViewById(R.id.orders_count) != null);
-        buy.findViewById(R.id.orders_count).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.orders_range_value)).setText("3");
-        dialog.findViewById(R.id.submit_coupon_confirm).performClick();
+        Activity buy = openBuy();
+        // Before the dialog the label shows the starting count from the parameter.
+        assertEquals("1 pieces", countLabel(buy));
+        Dialog dialog = chooseCount(buy, "3");
         // Confirming 3 in the dialog rewrites the count label and closes the dialog.
-        assertEquals("3 pieces", ((TextView) buy.findViewById(R.id.orders_count)).getText().toString());
+        assertEquals("3 pieces", countLabel(buy));
         assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void countCanBeChosenAgain()
+    {
+        Activity buy = openBuy();
+        Dialog first = chooseCount(buy, "3");
+        Dialog second = chooseCount(buy, "5");
+        // The second confirmation replaces the first count rather than adding to it.
+        assertEquals("5 pieces", countLabel(buy));
+        assertTrue(!first.isShowing());
+        assertTrue(!second.isShowing());
     }
 
     @Test
@@ -94,4 +111,62 @@
         list.getAdapter().getView(3, null, list).performClick();
         assertTrue(options.isFinishing());
     }
+
+    @Test
+    public void quitRowLeavesWithoutOpeningAnotherScreen()
+    {
+        OptionListActivity options = Shop.start(OptionListActivity.class, new Intent());
+        ListView list = options.listView;
+        list.getAdapter().getView(3, null, list).performClick();
+        assertTrue(options.isFinishing());
+        assertNull(shadowOf(options).getNextStartedActivity());
+    }
+
+    /** Opens the content screen on a web page served by the local test server. */
+    private static Activity openWebPage()
+    {
+        Shop.server();
+        ActionItem item = ContentTest.action(10, 0, 0);
+        item.sourceId = PAGE;
+        return ContentTest.open(item);
+    }
+
+    private static WebView webOf(Activity screen)
+    {
+        return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void visit(WebView web, String url)
+    {
+        shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, url, false);
+    }
+
+    /** Opens the buy screen for type 230 with an empty source id and a starting count of 1. */
+    private static Activity openBuy()
+    {
+        Shop.signedIn();
+        ActionItem action = new ActionItem();
+        action.type = 230;
+        action.sourceId = "";
+        // The parameter names the SKU and a starting count of 1.
+        action.actionParam = "&SkuID=9111&BuyCount=1";
+        Activity buy = Shop.start(BaseActivity.class, new Intent().putExtra("ActionItem", action));
+        Shop.waitUntil(() -> buy.findViewById(R.id.orders_count) != null);
+        return buy;
+    }
+
+    /** Opens the count dialog, enters the count and confirms it; returns the dialog used. */
+    private static Dialog chooseCount(Activity buy, String count)
+    {
+        buy.findViewById(R.id.orders_count).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.orders_range_value)).setText(count);
+        dialog.findViewById(R.id.submit_coupon_confirm).performClick();
+        return dialog;
+    }
+
+    private static String countLabel(Activity buy)
+    {
+        return ((TextView) buy.findViewById(R.id.orders_count)).getText().toString();
+    }
 }
